The back arrow on the instruction screen always finishes the whole activity. A host that shows the instructions inside a larger flow cannot just return to its previous view. Let the host decide what the back arrow does, and keep today's behaviour for hosts that don't specify anything.

The `onClick` of the `IconButton` in `TopBarContent` is hard-wired to `(context as Activity).finish()`, and `InstructionContent` accepts only an `InstructionWrapper`. The composable is public, yet it assumes that it owns an entire activity. If a host places it in one state of a bigger screen, a tap on the arrow closes everything around it. If `LocalContext.current` is a wrapper such as `ContextThemeWrapper`, the same tap throws a `ClassCastException`.

I add an optional `onBack` callback to `InstructionContent` and pass it down to `TopBarContent`. Unwrapping the context until an `Activity` turns up would cure the cast, but it would still finish the activity, which is the wrong result for an embedded screen. Making the callback mandatory would be cleaner in the long run, but it would break every existing call that passes only the wrapper. A nullable parameter with a `null` default keeps those calls compiling, and the fallback stays next to the context that it needs.

Take a host activity that calls `InstructionContent(wrapper)`. A tap on the arrow finishes that activity today, and it still does afterwards, because `onBack` is `null` and the elvis operator picks the old lambda. Now take a host that passes `onBack = { showInstructions = false }`. That call is impossible today; with the new parameter the tap only sets the flag, the activity stays open and the cast is never evaluated. This also makes a wrapped context safe for such a host, whereas a host without a callback still needs an `Activity`, so the comment above `context` has to state that condition.

The callback covers only the arrow in the top bar. The system back button does not go through it, so an embedding host has to handle that separately, and I say so in the documentation of `InstructionContent`. A test should pin down two cases: with a callback, one tap invokes it once and the activity is not finishing; without a callback, one tap leaves the activity finishing.

@@ -34,9 +34,9 @@
 import com.aidmed.R
 
 @Composable
-private fun TopBarContent(instruction: InstructionWrapper) {
-    // The context is read during composition so the click handler below can close the screen, and
-    // it must be an Activity or the cast in onClick throws.
+private fun TopBarContent(instruction: InstructionWrapper, onBack: (() -> Unit)?) {
+    // The context is read during composition so the click handler below can close the screen. When
+    // onBack is null it must be an Activity, or the cast in onClick throws.
     val context = LocalContext.current
     val backgroundColor = ThemeTokens.getDividerTint()
 
@@ -52,7 +52,7 @@
             )
         },
         navigationIcon = {
-            IconButton(onClick = { (context as Activity).finish() }) {
+            IconButton(onClick = onBack ?: { (context as Activity).finish() }) {
                 BackArrowIcon()
             }
         },
@@ -64,12 +64,20 @@
     )
 }
 
+/**
+ * Shows the top bar and the steps for the instruction type of [viewModel]. A tap on the back arrow
+ * runs [onBack], or finishes the hosting Activity when it is null. The system back button is not
+ * routed through [onBack].
+ */
 @Composable
-fun InstructionContent(viewModel: InstructionWrapper) {
+fun InstructionContent(
+    viewModel: InstructionWrapper,
+    onBack: (() -> Unit)? = null
+) {
     // The outer column keeps the bar and divider outside the scroll area, so only the steps scroll
     // beneath them.
     Column {
-        TopBarContent(viewModel)
+        TopBarContent(viewModel, onBack)
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
         ) {
